Every start of the platform check service sends a request to the server, even when the saved platform is already confirmed. Callers that start it routinely need a way to skip that request while a confirmed platform is stored. Starts that do not ask for this should behave exactly as they do now.

Today onStartCommand always builds a GetPlatformTask from the stored "pref_imei" and executes it. processFinish then stores "m_platform" and sets "platform_confirm" to true for code 1000. For any other code it stores the default platform with the flag false. A component that starts the service at routine moments therefore causes a network round trip each time. This happens even when "platform_confirm" is already true and the answer would only rewrite the same values. The service has no way to tell such a start apart from one that really wants a fresh check.

I plan to add an opt-in boolean extra to the start intent, named by a public constant EXTRA_SKIP_IF_CONFIRMED. When the extra is true and the preferences already hold "platform_confirm" as true, the service stops without starting the task. Changing the default would alter what existing starts get. Callers that rely on a fresh check, for example after the platform changed on the server, must keep it. An extra keeps the decision with the caller and leaves the stored keys and the request untouched. I check the intent for null before reading the extra, because onStartCommand can in principle receive a null intent.

On the skip path I call stopSelf(startId) rather than the plain stopSelf() that processFinish uses. If an earlier start's task is still running, stopping by id does not keep the service alive, because this start's id is the most recent one and so the service stops anyway. The comment above the return value currently says the next explicit start always repeats the check. That stops being true, so it needs to name the exception. The class comment also has to mention the option.

Here is an example. A start carries the extra as true while "platform_confirm" is true. Today a POST goes out, and an answer of "1000|host" rewrites "host" and true. With the change no request is made, the saved values stay, and the service stops. With the same extra but "platform_confirm" false, say after a code "2000" answer stored the default platform, the request goes out as today. A start without the extra is unchanged. Tests should pin down all three cases, plus a null intent running the check.

@@ -16,11 +16,15 @@
 
 /**
  * Asks the server once per start, using the stored IMEI, and saves the platform it reports. The
- * service stops itself when the answer arrives.
+ * service stops itself when the answer arrives. A start whose intent sets EXTRA_SKIP_IF_CONFIRMED
+ * to true sends no request while the saved platform is already confirmed.
  */
 public class Service_CheckPlatform extends Service implements AsyncTaskComplete {
 	
 	private final static String Tag = "RTT_CheckPlatform";
+	
+	/** Boolean intent extra. When true, a start does nothing while platform_confirm is true. */
+	public final static String EXTRA_SKIP_IF_CONFIRMED = "skip_if_confirmed";
 	
 	private SharedPreferences settings;
 	private SharedPreferences.Editor settings_editor;
@@ -37,11 +41,19 @@
     	settings = PreferenceManager.getDefaultSharedPreferences(this);
 		settings_editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		
+		boolean skip_if_confirmed = (intent != null) && intent.getBooleanExtra(EXTRA_SKIP_IF_CONFIRMED, false);
+		if(skip_if_confirmed && settings.getBoolean("platform_confirm", false)){
+			// Stop by id, so a check still running for an earlier start is not cut short.
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		
     	GetPlatformTask task = new GetPlatformTask(this, settings.getString("pref_imei", ""));
     	task.delegate = this;
 		task.execute();
     	
-    	// Not restarted if killed. The next explicit start repeats the check.
+    	// Not restarted if killed. The next explicit start repeats the check, unless it asks to
+    	// skip it while the platform is confirmed.
     	return START_NOT_STICKY;
     }//public int onStartCommand(Intent intent, int flags, int startId){
 
